Rules that look for a keyword inside a message can only use "contains", which also fires when the keyword sits inside a longer word: a rule for "hi" answers "this is it". Users need a matching mode, stored as "word", that answers only when the rule words appear as a whole word or phrase, ignoring case. The existing "equals", "contains" and "all" modes must keep working as they do now.

Today the pattern_matching value of a rule goes through toMatchModeCode, which knows "contains", "equals" and "all" and sends everything else to "a". sendMatchingReply then switches on the code. Mode "c" lowercases both sides and calls contains, so it has no notion of word boundaries. A rule word "hi" with mode "contains" matches "this is it", because "hi" occurs inside "this", and a reply is scheduled. The only stricter choice is "equals", which needs the whole message to be the rule text and misses "Hi, there". Users have nothing in between.

I want a fourth value, "word", mapped to the code "w". It gets its own case in the switch, with the same null checks on message, jidReply and delay as the other cases, and the same sendDelayedMessage call to protocol.key.jid. The check itself goes into a small private helper. It builds a case-insensitive Pattern from Pattern.quote of the rule words. A lookbehind and a lookahead on letters, digits and underscore sit on either side, and find() runs against the received text. I quote the rule text so that characters such as "?" or "." in a saved rule stay literal. I use explicit lookarounds rather than \b, because \b behaves oddly when the rule itself starts or ends with punctuation. UNICODE_CASE keeps the case folding in line with what equalsIgnoreCase and toLowerCase already do in the other modes. Splitting the message on whitespace was another option, but it would break multi-word rules such as "what is the price" and would tie the result to the punctuation next to a word.

One edge case: an empty rule word. In "contains" it matches everything. With the lookarounds it would match only when the text has some position that is not flanked by word characters, which would be confusing. So the helper returns false for empty rule words, and a rule with an empty word never fires in word mode. Null rule words cannot reach this point, because checkAutoReplies only considers rules whose received_message is non-null. An unrecognised mode still falls back to "a". The one behaviour change is that a rule already saved with the literal value "word" used to answer everything and now answers only on a whole-word match, which seems to be what such a rule meant. The sendMatchingReply comment has to mention the new mode, and java.util.regex.Pattern needs importing.

Examples. Take rule "hi" and the text "this is it". Under "contains" a reply is scheduled today. Under "word" the "hi" inside "this" is followed by "s", so the lookahead fails and nothing is sent. For "Hi, there" the match at position 0 has nothing before it and "," after it, so a reply is sent. For the text "What is the PRICE?" and rule "price" in word mode, the match is followed by "?", so a reply is sent, just as "contains" would.

A test should pin down that, in word mode, "this is it" gets no reply for rule "hi" while "Hi, there" and "What is the PRICE?" (rule "price") do. It should also check that "contains" still replies to "this is it".

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class Auto {
 
@@ -63,8 +64,9 @@
 
     /**
      * The reply always goes back to the sender's chat, protocol.key.jid. Mode "e" needs a
-     * case-insensitive whole-text match and "c" a case-insensitive substring. Mode "a" replies to
-     * any text. In every mode the reply, recipient code and delay must be non-null.
+     * case-insensitive whole-text match and "c" a case-insensitive substring. Mode "w" needs the
+     * rule words as a whole word or phrase, ignoring case. Mode "a" replies to any text. In every
+     * mode the reply, recipient code and delay must be non-null.
      */
     private static void sendMatchingReply(String patternMatch, String receivedWords, String message, String jidReply, String delay, String receivedMsg, Protocol protocol) {
         switch (toMatchModeCode(patternMatch)) {
@@ -87,6 +89,15 @@
                     }
                 }
                 break;
+            case "w":
+                // For example, a rule word "hi" matches "Hi, there" but not "this is it".
+                if (isWholeWordMatch(receivedMsg, receivedWords)) {
+                    if ((message != null) & (jidReply != null) & (delay != null)) {
+                        sendDelayedMessage(protocol.key.jid, message, jidReply, delay);
+                        logDebug("Auto Message sending... W!", " receiveMsg");
+                    }
+                }
+                break;
             case "a":
                 if ((message != null) & (jidReply != null) & (delay != null)) {
                     sendDelayedMessage(protocol.key.jid, message, jidReply, delay);
@@ -104,10 +115,26 @@
             return "c";
         else if (patternMatch.equals("equals"))
             return "e";
+        else if (patternMatch.equals("word"))
+            return "w";
         else if (patternMatch.equals("all"))
             return "a";
         else
             return "a";
+    }
+
+    /**
+     * The rule words must occur in the text, ignoring case, with no letter, digit or underscore
+     * directly before or after them. The words are matched literally. Empty rule words never
+     * match.
+     */
+    private static boolean isWholeWordMatch(String receivedMsg, String receivedWords) {
+        if (receivedWords.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(receivedWords) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(receivedMsg).find();
     }
 
     public static void sendMessage(Jid2 jid, String msg) {
